Every time the mode-0 sheet body runs, it builds a brand-new DrawerContent, even when nothing it captures has changed. The hand-off to the drawer therefore probably sees a different object on every pass, so drawer content may be redone that should have been skipped. Mode 1 in the same class already keeps its object across passes. The sheet should reuse the drawer content it built before for as long as the captured state stays the same. It should build a fresh one only on the first pass, or when some captured value has really changed.

In mode 0, invoke checks the changed flags against mask 11. When the body is not skipped, it calls i2_2.b with a padding modifier and with i0.b_2.b(345918564, composer, new DrawerContent(...)). The comment above that call says it openly: a new DrawerContent is built on every pass, from the six captured fields cast back into constructor order. Nothing is kept between passes. Mode 1 is the opposite. It asks composerImpl.f for a changed flag, reads the slot with L(), compares it with a0.l.a, and stores a new object with g0 only when needed.

The cost in mode 0 comes from identity. i0.b_2.b receives a key and an object. It probably keeps a wrapper in the slots and updates it with whatever object it is handed. If the object is a different reference each time, that wrapper most likely treats it as new content. The drawer then gets redone whenever the sheet body runs, even if theme, scope, header, textStyle, bodyContent and footer are the very same objects as before. A parent pass that rebuilds the SheetContent with identical state is enough to cause this.

The fix follows the pattern mode 1 already uses, but with real keys in place of the constant null. Mode 1 keys on null because its object depends on nothing captured. The drawer content depends on six fields, so all six must be keys. I will put this in a small private method, rememberDrawerContent, which takes the ComposerImpl. It calls f on theme, scope, header, textStyle, bodyContent and footer. It reads L(), and builds and stores a DrawerContent with g0 only when something changed or the slot still holds a0.l.a. The case-0 branch then passes the returned instance to i0.b_2.b in place of the inline construction.

One detail needs care. The six f calls must all run on every pass. If I joined them with || the way a boolean check is usually written, an early change would cut off the later calls. The number of slots read would then differ from pass to pass, and the slot table would drift out of step. So I accumulate with |= and evaluate each call on its own line. padding is deliberately left out of the keys. It feeds only the c_2.q modifier and never reaches DrawerContent, so a padding change alone should not rebuild the drawer.

I considered two other ways. One was to split invoke into a private method per mode and type every field. That would make a much larger change for no behavioural gain, and the public field names may be read elsewhere, so they stay. The other was to key on the SheetContent instance itself. But a parent most likely builds a new SheetContent on each of its own passes, so that key would change every time and save nothing. Keying on the captured values is what actually tells an unchanged state from a changed one.

The skip path stays exactly as it is. The condition still reads the changed bits with mask 11, calls C() only when those bits equal 2, and falls back to Q(). The remember step sits inside the non-skip branch, so a skipped pass touches no slots, just as today. The i2_2.b call keeps every other argument as it stands, 0.0f, 1572864, the two 0L values, the nulls and the c_2.q(n0.o_2.a, padding) modifier, so the sheet itself looks and behaves the same.

Take an example where the parent runs twice and holds the same Z0_2, the same Ia.e_2, the same ta.w_2, the same activity and the same two X_2 holders both times. Today the first pass builds DrawerContent A and the second pass builds DrawerContent B, and i0.b_2.b receives A and then B. With the new lines, the first pass finds a0.l.a in the slot, builds A and stores it. On the second pass all six f calls report no change and L() returns A, so i0.b_2.b receives A again. Now suppose the second pass carries a different ta.w_2 holder. The f call on header reports a change, a new DrawerContent is built with that holder, and it replaces A in the slot. That is what the drawer should see.

A few comments need updating so they do not turn false. The inline comment in case 0 about a new DrawerContent on every pass must now describe the remembering. The file header says mode 0 simply forwards the captured state, and should now say the drawer content is kept across passes. The theme field heads the block of captured fields, so it is the natural place to note that in mode 0 all of them except padding act as keys. The remark about constructor parameter order moves along with the construction into the new method.

A test should compose the mode-0 body twice with the same six captured objects and assert that the object passed to the drawer is the same instance both times. It should then swap a single field, for example footer, and assert that a fresh instance appears. A third case should change only padding and confirm that the drawer instance survives while the sheet's modifier still reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by mode, each taking a Composer and an int of changed
  * flags. Mode 0 wraps a mode-0 DrawerContent in a sheet whose modifier uses padding, and forwards
- * the captured state to it. Mode 1 builds a modifier from the spec and padding, keeps a remembered
+ * the captured state to it. The DrawerContent is remembered across passes and only rebuilt when
+ * any captured value other than padding changes. Mode 1 builds a modifier from the spec and padding, keeps a remembered
  * object across passes, and hands three fields of the link style, the captured slots and that
  * object to a single layout call.
  */
@@ -29,6 +30,10 @@
 	 * Holds groupSpacing in mode 0 and bodySize in mode 1.
 	 */
 	public final float padding;
+	/**
+	 * In mode 0 this field and the five after it are the keys that decide whether the remembered
+	 * DrawerContent is rebuilt.
+	 */
 	public final Object theme;
 	public final Object scope;
 	public final Object header;
@@ -65,9 +70,10 @@
 				// Mask 11 here and mask 3 in mode 1 read the changed bits. When those bits equal 2
 				// and the composer allows skipping, the body is not rebuilt.
 				if ((((Number) obj2).intValue() & 11) != 2 || !((a0.ComposerImpl) composer).C()) {
-					// A new DrawerContent is built on every pass, with the fields put back into
-					// its constructor's parameter order.
-					i2_2.b(0.0f, 1572864, 0L, 0L, null, composer, androidx.compose.foundation.layout.c_2.q(n0.o_2.a, padding), null, i0.b_2.b(345918564, composer, new DrawerContent(((Z0_2) theme), ((Ia.e_2) scope), ((ta.w_2) header), ((MainActivity) textStyle), ((X_2) bodyContent), ((X_2) footer))));
+					// The DrawerContent is kept across passes and only rebuilt when one of the
+					// captured fields differs from the one seen on the previous pass.
+					DrawerContent drawerContent = rememberDrawerContent((a0.ComposerImpl) composer);
+					i2_2.b(0.0f, 1572864, 0L, 0L, null, composer, androidx.compose.foundation.layout.c_2.q(n0.o_2.a, padding), null, i0.b_2.b(345918564, composer, drawerContent));
 				} else {
 					((a0.ComposerImpl) composer).Q();
 				}
@@ -93,4 +99,25 @@
 				return fa.Unit.a;
 		}
 	}
+	/**
+	 * Returns the DrawerContent kept in the composer's slots. A new one is built only on the first
+	 * pass or when any captured field changed since the previous pass. Every field is compared on
+	 * every pass, so the number of slots used stays the same whichever field differs. padding is
+	 * not a key because it never reaches the DrawerContent.
+	 */
+	private DrawerContent rememberDrawerContent(a0.ComposerImpl composerImpl) {
+		boolean changed = composerImpl.f(theme);
+		changed |= composerImpl.f(scope);
+		changed |= composerImpl.f(header);
+		changed |= composerImpl.f(textStyle);
+		changed |= composerImpl.f(bodyContent);
+		changed |= composerImpl.f(footer);
+		Object remembered = composerImpl.L();
+		if (changed || remembered == a0.l.a) {
+			// The fields are put back into the constructor's parameter order.
+			remembered = new DrawerContent(((Z0_2) theme), ((Ia.e_2) scope), ((ta.w_2) header), ((MainActivity) textStyle), ((X_2) bodyContent), ((X_2) footer));
+			composerImpl.g0(remembered);
+		}
+		return (DrawerContent) remembered;
+	}
 }
